Opening the bank accounts screen without a connection shows only the no-connection message above an empty grid, even when the bank list was fetched earlier and is still saved on the device. The saved list should appear in that case, with the message still shown, so people can look up account details offline. With nothing saved, the screen should behave as it does now.

In onCreate the offline branch shows the no_connection toast and does nothing else. Only the online branch calls loadBanks(false), so whatever was saved from an earlier visit is never looked at when the network is down. That is exactly when a saved list is most useful: the account details of a bank rarely change, and someone may well be reading them off the phone somewhere with poor reception.

The saved body is looked up by request URL, and today that URL is only worked out inside loadBanks, where it is assigned to the url field. The offline path needs the same string, so I want one method that builds it, used by both paths. Writing the expression out a second time would risk the two drifting apart, after which the offline lookup would silently miss. I take it that the success handler stores the body in cachePrefs under url; that key has to match for this to work, so it is worth checking first.

The obvious alternative is to drop the network check and call loadBanks(false) in every case. I don't like that, because loadBanks starts by creating a KProgressHUD and goes on to build an ApiRequest, and with nothing saved it would probably send a request that is bound to fail. A small separate method that reads the preference and hands a non-empty body to showBanks keeps the offline path free of all that. I keep the toast ahead of it in both cases, since the list may be out of date and the message tells the user why.

Take use_json_urls off. The key is then ApiConfig.baseUrl followed by /api/bank_accounts. If an array with two banks is saved under it, opening the screen offline gives the toast and an empty grid at present; afterwards it gives the toast and should give both banks. If the lookup returns the empty string, nothing is rendered and the result is the toast alone, as now. With use_json_urls on, the key contains AppUtils.langCode and the store country id, so a list saved for one language is not found after switching to another. That is right, because the names in it may be translated.

Two edge cases matter. A saved body that holds no banks, such as an empty array, goes through showBanks like any other, so offline it probably brings up the same alert it would bring up online instead of leaving a blank grid; I accept that for consistency. Also, the offline branch does not touch the store country today, so a failure there must not start to break the screen, and I wrap the lookup in the try and printStackTrace style already used here. Tests should pin down the offline start with a saved array, with nothing saved, and with a list saved under another language, and should confirm that the online request still uses the same two URLs.

@@ -66,20 +66,41 @@
      */
     String url = "";
 
+    /**
+     * The use_json_urls setting picks between a URL built from the JSON base URL, language code
+     * and store country id, and the API endpoint. The result is also the cachePrefs key.
+     */
+    private String getBanksUrl() {
+        if (AppUtils.settingsPrefs.getBoolean("use_json_urls", false)) {
+            return AppUtils.settingsPrefs.getString("json_base_url", "") + AppUtils.langCode + "/" + AppUtils.getStoreCountry().id + "/android/bank_accounts";
+        }
+        return ApiConfig.baseUrl + "/api/bank_accounts";
+    }
+
+    /**
+     * Renders the body saved for the current URL without touching the network; does nothing when
+     * no body is saved.
+     */
+    private void showSavedBanks() {
+        try {
+            String resp = AppUtils.cachePrefs.getString(getBanksUrl(), "");
+            if (!resp.equals("")) {
+                showBanks(resp);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
     private void loadBanks(boolean noCache) {
         final KProgressHUD hud = KProgressHUD.create(BankAccountsActivity.this);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setCancellable(false);
         hud.k(2);
         hud.m(0.5f);
-        // The use_json_urls setting picks between a URL built from the JSON base URL, language
-        // code and store country id, and the API endpoint; the request below repeats the same
-        // check to use GET for the former and POST for the latter.
-        if (AppUtils.settingsPrefs.getBoolean("use_json_urls", false)) {
-            url = AppUtils.settingsPrefs.getString("json_base_url", "") + AppUtils.langCode + "/" + AppUtils.getStoreCountry().id + "/android/bank_accounts";
-        } else {
-            url = ApiConfig.baseUrl + "/api/bank_accounts";
-        }
+        // The request below repeats the use_json_urls check made in getBanksUrl, to use GET for
+        // the JSON URL and POST for the API endpoint.
+        url = getBanksUrl();
 
         ApiRequest apiRequest = new ApiRequest(BankAccountsActivity.this, (AppUtils.settingsPrefs.getBoolean("use_json_urls", false) ? Request.Method.GET : Request.Method.POST), url, new Response.Listener<String>() {
             @Override
@@ -323,10 +344,11 @@
 
         AppUtils.refreshUserViews(this);
 
-        // Offline, only the toast appears and the cached body is not consulted, even if one
-        // exists.
+        // Offline, the toast always appears, and the cached body is shown under it if one exists;
+        // no request is sent.
         if (!UiUtils.isNetworkAvailable(BankAccountsActivity.this)) {
             Toast.makeText(BankAccountsActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+            showSavedBanks();
         } else {
             // Passing false lets a cached body be shown instead of sending a new request.
             loadBanks(false);
